Moving the radius slider has no handler in the filter presenter. Today whoever changes the radius has to set the field and then redraw the circle and request a new count on their own. Nothing keeps the radius on one of the stops the slider actually offers, so a stray value such as 47 or 600 km would be drawn and sent as typed. I want one entry point for radius changes that snaps the value to the nearest slider stop, within 5 to 500 km. It should redraw the search area and refresh the ad count only when the radius really matters for the request.

Several other kinds of user input on this screen have their own presenter methods. Prices go through onPriceChanged, the location mode through applyFilters, and a picked place through onLocationSelected. Each of these stores the value, redraws the affected part and calls requestResultCount. The radius has no such method. updateRadius only pushes the value into the slider through setAreaRadiusRange. Its comment says plainly that callers changing the radius must redraw the circle and refresh the count themselves. That pushes presenter logic out into the fragment, and sooner or later some caller will forget a step.

The radius is also never checked against the slider. RADIUS_STEPS describes the stops: 5 to 45 in steps of 5, 50 to 90 in steps of 10, 100 to 450 in steps of 50, and 500 from the last end. The field is a plain int, though. drawSearchCircle multiplies whatever it holds by 1000, and countAds sends it unchanged as the distance. A value of 47 would give a 47000 m circle and a distance of 47 that no slider position stands for. 600 would go beyond the largest radius the screen offers.

So I add a static snapRadius that maps any int to the nearest stop. It first clamps the input to the first start (5) and the last end (500). Clamping also rules out overflow in Math.abs for extreme inputs. It then walks every stretch from start while below end, adding step each time, which is exactly how the steps' exclusive ends are documented. It keeps the closest value with a strict less-than comparison. The last end is compared only after the loop, because it is a stop of its own. Doing it last keeps ties on the lower value across all stretches. Take 475: it lies 25 from 450 and 25 from 500, and it stays at 450, just as 95 stays at 90. Some other examples: 47 gives 45, 120 gives 100, 0 and negative values give 5, and 600 gives 500. Making the helper public and static lets the fragment reuse it where it builds its own stop list, and it needs no presenter state.

Next comes onRadiusChanged(int). It snaps the value, stores it and always calls updateRadius, so that a slider left between stops is set back to the snapped value. If the snapped radius equals the old one, it stops there. A drag from 45 to 47 snaps back to 45 and so causes no redraw and no network call. Otherwise it draws the search circle under the same condition updateLocation uses: not whole country and the place has coordinates. drawSearchCircle checks the coordinates and map readiness again anyway. It does not call updateFilterCount. That badge counts a place search whenever wholeCountry is false and never looks at the radius, so a radius change cannot alter it.

The count is the subtle part. countAds sends distance only when the search is not nationwide and the location has non-null zoomLevel and precision. In every other case distance is null, and a new request would return the same number as before. To avoid duplicating that condition, I move it into a small hasLocationParameters method. countAds then uses it in place of the inline condition, with the same four checks in the same order, so the request it builds is unchanged. onRadiusChanged calls requestResultCount only when hasLocationParameters is true. Suppose the user is in whole-country mode and moves the slider from 25 to 100. Today, if the caller requested a count, that would be a network call with distance null. With the new method the radius becomes 100 and the slider updates, but no count runs and no circle is drawn. In a place search with zoomLevel and precision set, the same move draws a 100000 m circle and starts a count that sends distance 100.

I considered folding the redraw and the count into updateRadius itself. That would change what its current callers get. The fragment's setup code presumably calls it while it binds the initial state, and it would then start counts and map drawing at unexpected times. Keeping updateRadius as a pure view update and adding a separate user-action handler follows the pattern of onPriceChanged, and it leaves existing behaviour alone. I also leave the radius read from preferences in the fragment setup as it is. Snapping it there would change what a user sees on opening the screen, and the task is about slider changes.

Two comments become stale and need mending. The radius field's doc should say that onRadiusChanged keeps it on a slider stop. The updateRadius comment should no longer tell callers to do the redraw and count themselves, but point to the new handler. The countAds comment about when location parameters go out remains true as written.

A test should pin down snapRadius at its boundaries and ties: 5, 45, 47, 50, 95, 100, 450, 475, 500, 600, 0 and a negative value. It should also check that every value in RADIUS_STEPS plus the last end snaps to itself. For onRadiusChanged, it should check that an unchanged snapped radius triggers neither drawSearchCircle nor requestResultCount, that whole-country mode skips the count, and that a place with zoomLevel and precision gets a count whose distance equals the snapped radius.

@@ -87,6 +87,33 @@
         RADIUS_STEPS.add(new RadiusStep(100, 500, 50));
     }
 
+    /**
+     * Nearest radius the slider offers, in km. Values outside the slider are first clamped to its
+     * smallest start and largest end, and a value halfway between two stops goes to the lower one.
+     */
+    public static int snapRadius(int radiusKm) {
+        int min = RADIUS_STEPS.get(0).start;
+        int max = RADIUS_STEPS.get(RADIUS_STEPS.size() - 1).end;
+        int km = Math.min(Math.max(radiusKm, min), max);
+        int best = max;
+        int bestDistance = Integer.MAX_VALUE;
+        for (RadiusStep range : RADIUS_STEPS) {
+            for (int value = range.start; value < range.end; value += range.step) {
+                int distance = Math.abs(km - value);
+                if (distance < bestDistance) {
+                    best = value;
+                    bestDistance = distance;
+                }
+            }
+        }
+        // The largest end is a stop of its own; comparing it last keeps ties on the lower value,
+        // so 475 gives 450 just as 95 gives 90.
+        if (max - km < bestDistance) {
+            best = max;
+        }
+        return best;
+    }
+
     public SearchFilterView view;
     public Context context;
     public AppPreferences preferences;
@@ -120,7 +147,8 @@
     public boolean searchTriggered;
     /**
      * Radius in km. drawSearchCircle multiplies it by 1000 for metres, and countAds sends it
-     * unchanged as the distance.
+     * unchanged as the distance. onRadiusChanged keeps it on one of the slider's stops, see
+     * snapRadius.
      */
     public int radius;
     /**
@@ -181,8 +209,8 @@
     }
 
     public final void updateRadius() {
-        // Unlike updateLocation, this neither redraws the circle nor refreshes the badge or count,
-        // so callers that change the radius must do those themselves.
+        // Unlike updateLocation, this neither redraws the circle nor refreshes the badge or count;
+        // slider changes go through onRadiusChanged, which does what the new radius requires.
         fragment().setAreaRadiusRange(radius);
     }
 
@@ -350,7 +378,7 @@
         // Location parameters go out only for a search around a place that has zoomLevel and
         // precision. These are sent as vtlat and vtlong, with the radius as the distance;
         // otherwise all three are null.
-        if (!wholeCountry && location != null && location.zoomLevel != null && location.precision != null) {
+        if (hasLocationParameters()) {
             vtlat = String.valueOf(location.zoomLevel);
             vtlong = String.valueOf(location.precision);
             distance = radius;
@@ -414,6 +442,35 @@
         requestResultCount();
     }
 
+    /**
+     * Takes a radius from the slider, snapped to the nearest stop it offers, and redraws the
+     * search area; a new count runs only when the radius is part of the request.
+     */
+    public final void onRadiusChanged(int radiusKm) {
+        int snapped = snapRadius(radiusKm);
+        boolean changed = snapped != radius;
+        radius = snapped;
+        // The slider is set back to the snapped value even when the radius stays the same.
+        updateRadius();
+        if (!changed) {
+            return;
+        }
+        if (!wholeCountry && hasLocationCoordinates()) {
+            drawSearchCircle();
+        }
+        // The badge does not depend on the radius, so only the count may need refreshing.
+        if (hasLocationParameters()) {
+            requestResultCount();
+        }
+    }
+
+    /**
+     * True when countAds sends location parameters, and with them the radius as the distance.
+     */
+    public final boolean hasLocationParameters() {
+        return !wholeCountry && location != null && location.zoomLevel != null && location.precision != null;
+    }
+
     @Override
     public final void onLocationSelected(GeoInformationItemModel selected) {
         // A place picked from the suggestions replaces the current one but keeps the location mode
